Assigning one lawyer to several cases at once is awkward today. The map-based delete already accepts a '|'-separated list of case ids, but the map-based insert and update accept only one. Given a value such as "c1|c2", they quietly write a single record whose case id is the whole string. Both should take the same '|'-separated case_id form as delete and apply the other six fields to every listed case. A single id, or a missing key, must behave exactly as it does now, and the result_code contract must not change.

Right now `insert(DbmInterf, SysMap)` and `update(DbmInterf, SysMap)` each create one `Ti_caseoperation` and copy seven keys onto it. They send it once to `insertTi_caseoperation` or `updateTi_caseoperation` and set result_code to "0", or to "1" if an `ApplicationException` occurs. The `case_id` string goes onto the record unchanged. `delete(DbmInterf, SysMap)` in the same class reads that same `case_id` key but splits it on '|'. A screen that sends a multi-selection to delete cannot send that same selection to insert or update. If it tries, a record with a case id like "c1|c2" gets written, which matches no case.

I want both methods to accept the delete form. I also want a bare id to keep working untouched. The two bodies are already identical apart from the statement name, so I am moving the key copying into one private builder that takes the map and a case id. I am also adding one private splitter that turns the `case_id` value into the list of ids to write. Each map method then loops over the ids, builds a fresh record for each and calls its existing two-argument overload.

Building a fresh record per id is deliberate. `updateCur_state` reuses a single object across its loop. Here I would rather have no shared state between iterations, even though the statement probably copies the values out straight away. Writing the splitter once also keeps insert and update from drifting apart on how they parse the list.

The splitter has one important rule. If the value is null or contains no '|', it returns the value itself as the only element. It does not go through the split-and-skip-empties path that delete uses. This keeps today's single-case behaviour byte for byte. "c1" still gives exactly one write with case_id "c1". If the key is missing, the same value as today still gets written, whatever `getString` returns for it, whether null or "". Guarding against an empty or null id is not part of this task. Only when a '|' is present does the splitter split and drop empty pieces, which mirrors delete.

Two examples. With case_id "c1|c2", lawyer_id "L7" and cur_state "1", the present insert writes one row with case_id "c1|c2". The new insert writes two rows, "c1" and "c2", and both carry lawyer_id "L7" and cur_state "1". With case_id "c9", both the old and the new code write one row for "c9".

There are two edge cases to state plainly. First, a value made only of separators, such as "|", now writes nothing and reports result_code "0". Delete does the same for an empty value, while today's insert would store "|" as a case id. Second, the first failing write ends the loop with result_code "1". Earlier ids stay written, because nothing here wraps the loop in a transaction. That matches the partial-failure behaviour delete already has. The javadoc on both methods has to say this. It also has to keep the existing notes: lawyerfirm_id and operator_time stay null on insert, and missing keys are sent as null on update.

Several other things stay as they are. The two-argument overloads keep their signatures, as do `addLawyerCase`, the one-argument `update` and `delete`, and every query method. The existing test of this class uses only the read paths, so it is unaffected. The splitter collects into a raw `List` and needs `java.util.ArrayList`, so that import is needed too. I am also widening the class header comment so that it says insert and update write one record per '|'-separated case id.

A test should pin down three things. A single id still produces one record with that exact id. "a|b" produces two records that share every other field. Empty pieces such as "a||b|" are skipped, so only "a" and "b" get rows. A further case with a mock `DbmInterf` that throws on the second id should leave result_code at "1" and show that exactly two writes were attempted.

@@ -1,7 +1,8 @@
 /*
  * Persists case-operation records through named statements, in two styles. The TradeInterf methods
  * take a caller's DbmInterf and a SysMap, build a Ti_caseoperation from map keys, and report
- * result_code "0" or "1" in the returned map. The convenience methods addLawyerCase,
+ * result_code "0" or "1" in the returned map; insert and update write one record per
+ * '|'-separated case id. The convenience methods addLawyerCase,
  * delete(String) and update(Ti_caseoperation) use an IbatisDbmImpl, either the field or a new one,
  * and only print failures. Reads run through QueryList: paged queries turn a 1-based page into an
  * offset stored in the caller's map, and count queries read "count" from the first row.
@@ -16,6 +17,7 @@
 import com.ixdetor.frame.dao.IbatisDbmImpl;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +46,51 @@
 	}
 	
 	/**
-	 * Seven map keys are copied; lawyerfirm_id and operator_time are left null on the record
-	 * passed to insertTi_caseoperation.
-	 */
-	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
+	 * Copies the shared map keys onto a new record that carries the given case id.
+	 */
+	private Ti_caseoperation buildFromMap(SysMap map, String case_id) {
 		Ti_caseoperation ti_caseoperation = new Ti_caseoperation();
-		ti_caseoperation.setCase_id(map.getString("case_id"));
+		ti_caseoperation.setCase_id(case_id);
 		ti_caseoperation.setLawyer_id(map.getString("lawyer_id"));
 		ti_caseoperation.setCommission_fees(map.getString("commission_fees"));
 		ti_caseoperation.setCur_state(map.getString("cur_state"));
 		ti_caseoperation.setService_id(map.getString("service_id"));
 		ti_caseoperation.setOperator_id(map.getString("operator_id"));
 		ti_caseoperation.setDoes_signing(map.getString("does_signing"));
-		
-		String result_code = "0";
-		try{
-			this.insert(dbmMgr, ti_caseoperation);
+		return ti_caseoperation;
+	}
+	
+	/**
+	 * A value without '|' is returned unchanged as the only id, so single-case callers keep
+	 * today's behaviour; otherwise the non-empty '|'-separated pieces are returned.
+	 */
+	private String[] splitCaseIds(String case_id) {
+		if(case_id==null || case_id.indexOf("|")<0){
+			return new String[]{case_id};
+		}
+		String pkStr[] =case_id.split("\\|");
+		List ids = new ArrayList();
+		for(int i=0;i<pkStr.length;i++){
+			if(!pkStr[i].equals("")){
+				ids.add(pkStr[i]);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Seven map keys are copied; lawyerfirm_id and operator_time are left null on the record
+	 * passed to insertTi_caseoperation. case_id may list several cases separated by '|'; one
+	 * record is inserted per non-empty id, and the first failure stops the loop with "1".
+	 */
+	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
+		String[] caseIds = splitCaseIds(map.getString("case_id"));
+		
+		String result_code = "0";
+		try{
+			for(int i=0;i<caseIds.length;i++){
+				this.insert(dbmMgr, buildFromMap(map, caseIds[i]));
+			}
 		}catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code="1";
@@ -115,21 +146,17 @@
 
 	/**
 	 * Builds the record from the same seven keys as insert, so fields missing from the map are
-	 * sent as null to updateTi_caseoperation.
+	 * sent as null to updateTi_caseoperation. Like insert, case_id may list several cases
+	 * separated by '|'; each non-empty id is updated in turn and the first failure stops the loop.
 	 */
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
-		Ti_caseoperation ti_caseoperation = new Ti_caseoperation();
-		ti_caseoperation.setCase_id(map.getString("case_id"));
-		ti_caseoperation.setLawyer_id(map.getString("lawyer_id"));
-		ti_caseoperation.setCommission_fees(map.getString("commission_fees"));
-		ti_caseoperation.setCur_state(map.getString("cur_state"));
-		ti_caseoperation.setService_id(map.getString("service_id"));
-		ti_caseoperation.setOperator_id(map.getString("operator_id"));
-		ti_caseoperation.setDoes_signing(map.getString("does_signing"));
-		
-		String result_code = "0";
-		try{
-			this.update(dbmMgr, ti_caseoperation);
+		String[] caseIds = splitCaseIds(map.getString("case_id"));
+		
+		String result_code = "0";
+		try{
+			for(int i=0;i<caseIds.length;i++){
+				this.update(dbmMgr, buildFromMap(map, caseIds[i]));
+			}
 		}catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code="1";
